The size strings can show a value that the next unit should have taken. A byte count just under 1 MiB prints as "1024K". A count just under 1000 MiB prints as "1000M" instead of the "1G" used for the rest of that range. The variant with an integer or decimal choice has the same flaw, giving "1024KB" or "1024.0KB" and likewise for MB. These strings appear in the app lists and uninstall dialogs. Sizes should switch unit whenever rounding reaches the next step, and every other size should print exactly as it does now.

Both size formatters pick the unit from the raw byte count and only then round the number for display. In the single-argument version the kilobyte branch is taken while size is below 1024 * 1024, and the value is printed with fileSizeFormat, whose pattern "#0.#" keeps at most one decimal. The megabyte branch is taken while size is below 1024 * 1024 * 1000 and is printed the same way. So the unit depends on the exact value, but the number shown is the rounded one, and the two can disagree.

Take size 1048575, one byte short of 1 MiB. It is below 1024 * 1024, so it lands in the kilobyte branch. There 1048575 / 1024 is 1023.9990234375, and "#0.#" rounds that to 1024, so the text is "1024K". A reader expects "1M". The megabyte branch has the same problem with its own limit of 1000. A size of 1048575000 bytes is 999.99904… MiB, still below the limit, and prints as "1000M". Yet the next branch deliberately prints everything from 1000 MiB up to just under 1 GiB as "1G". The fixed "1G" exists to avoid a four-digit megabyte figure, and rounding brings one back anyway.

The two-argument overload repeats the pattern. It chooses between fileIntegerFormat ("#0") and fileDecimalFormat ("#0.0#"), then picks KB, MB or GB from raw limits of 1024 * 1024 and 1024 * 1024 * 1024. With the integer pattern, size 1048064 is exactly 1023.5 KB. The existing comment notes that #0 rounds half-even, and 1023.5 rounds to 1024, so the text is "1024KB". With the decimal pattern, 1048575 gives 1023.999… KB, which prints as "1024.0KB". The same thing happens just below 1 GiB with "1024MB" or "1024.0MB".

The fix is to decide each step on the rounded value rather than the raw one. I round the candidate figure the way the display will, then test that against the branch's limit. If the rounded figure reaches the limit, the size falls through to the next unit. For the single-argument version the kilobyte test becomes "rounded KiB below 1024" and the megabyte test becomes "rounded MiB below 1000". The "1G" branch keeps its size < 1024 * 1024 * 1024 test, so anything that rounds up to 1000M but is still below 1 GiB reads "1G", as intended. For the overload both tests use 1024. The GB branch is the last one in both methods and has nothing to spill into, so it stays as it is.

I do not want to compare with Math.round, because the formatters round half-even. A half-up check would disagree exactly at the .5 boundaries. The overload's own comment points at one of these: under #0, 1536 bytes gives 2KB. Instead I add a small private helper that rounds with BigDecimal and RoundingMode.HALF_EVEN to a given number of decimals. Building the BigDecimal from the double keeps the exact binary value, which is also what DecimalFormat rounds. The scale is 1 for "#0.#", 0 for "#0" and 2 for "#0.0#". The overload picks its scale in the same if/else that picks df, so the pattern and the scale stay together. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard.

I also format the rounded value itself, not the raw quotient. The check and the printed text then come from one number and cannot disagree. A value already rounded to the pattern's precision, such as 1023.9 stored as 1023.8999…, formats back to "1023.9". For any size away from a unit boundary the printed text is therefore what it is today. The rounded figures are computed once, as locals before the branch chain, instead of calling the helper twice per branch.

Another option is to raise or lower the raw limits by a fudge amount, for example moving to megabytes at 1024 * 1024 - 51 bytes. That ties a magic number to each pattern's precision, breaks as soon as a pattern changes, and is harder to check than asking directly whether the rounded number reaches the limit. Parsing the formatted string back is also worse. It depends on the locale's decimal separator and adds a checked exception.

Several things must not change. Zero and negative sizes still print "0M" in the single-argument version, because the size <= 0 test stays first. In the overload they still fall into the byte branch, because size < 1024 stays first, and the byte branch needs no rounding check since counts below 1024 are whole numbers. Computing the locals for such sizes is harmless, because BigDecimal accepts negative and zero values. The unit suffixes, the fixed "1G" text and the GB formatting are unchanged. The comments above each chain describe the old limits, so I rewrite them to say that the unit follows the rounded value, and I keep the note about half-even rounding and the 1536-byte example, which stays true.

With the new lines, size 1048575 in the single-argument version gives a rounded KiB of 1024.0, which is not below 1024. The rounded MiB is 0.99999904… rounded to one decimal, which is 1.0, so the text is "1M". Size 1048575000 gives a rounded MiB of 1000.0, which is not below 1000, and it is below 1 GiB, so the text is "1G". In the overload, integer mode with 1048064 now gives "1MB", and decimal mode with 1048575 gives "1.0MB". A size such as 1073736000 bytes is 1023.9944… MiB. It rounds to 1023.99, stays in MB, and prints "1023.99MB" as before.

The callers are list adapters and dialogs that put the single-argument result into size text views. They get the same strings for all ordinary sizes and a corrected unit at the boundaries. No caller needs a change, and no signature changes.

A test should pin the boundary cases above: 1048575 giving "1M", 1048575000 giving "1G", and 1048064 with isInteger true giving "1MB". It should also cover the decimal case just below 1 GiB. To guard against regressions it should check plain values that must not move: 1536 gives "1.5K", "2KB" and "1.5KB"; 1024 gives "1K" and "1.0KB"; 0 gives "0M" and "0B"; and something just under a boundary that does not round up, such as 1023.94 KiB, stays in kilobytes. The shared DecimalFormat instances are still static and not thread-safe, but callers probably run on the UI thread, and that is a separate matter from this rounding fix.

@@ -6,6 +6,8 @@
  */
 package com.mo8.andashi.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,16 +89,19 @@
 	 */
 	public static String formatFileSize(long size) {
 		String fileSizeString;
-		// Zero and negative sizes print as 0M. From 1000 MiB up to just under 1 GiB the text is
-		// fixed at 1G.
+		// Zero and negative sizes print as 0M. The unit follows the value after rounding to one
+		// decimal, so a size that rounds up to 1024K prints as 1M instead. Anything that rounds to
+		// 1000M or more but is below 1 GiB is fixed at 1G.
+		double kiloSize = roundHalfEven((double) size / 1024, 1);
+		double megaSize = roundHalfEven((double) size / 1048576, 1);
 		if (size <= 0) {
 			fileSizeString = "0M";
 		} else if (size < 1024) {
 			fileSizeString = fileSizeFormat.format((double) size) + "B";
-		} else if (size < 1024 * 1024) {
-			fileSizeString = fileSizeFormat.format((double) size / 1024) + "K";
-		} else if (size < 1024 * 1024 * 1000) {
-			fileSizeString = fileSizeFormat.format((double) size / 1048576)
+		} else if (kiloSize < 1024) {
+			fileSizeString = fileSizeFormat.format(kiloSize) + "K";
+		} else if (megaSize < 1000) {
+			fileSizeString = fileSizeFormat.format(megaSize)
 					+ "M";
 		} else if (size < 1024 * 1024 * 1024) {
 			fileSizeString = "1G";
@@ -116,25 +121,41 @@
 	public static String formatFileSize(long size,boolean isInteger) {
 		String fileSizeString;
 		DecimalFormat df;
+		int scale;
 		if(isInteger){
 			df = fileIntegerFormat;
+			scale = 0;
 		}else{
 			df = fileDecimalFormat;
+			scale = 2;
 		}
 		// Zero and negative sizes fall into the byte branch. #0 rounds half-even, so 1536 bytes
-		// gives 2KB, while #0.0# gives 1.5KB and 1024 bytes gives 1.0KB.
+		// gives 2KB, while #0.0# gives 1.5KB and 1024 bytes gives 1.0KB. The unit follows the
+		// rounded value, so a size that would show as 1024KB or 1024MB moves to the next unit.
+		double kiloSize = roundHalfEven((double) size / 1024, scale);
+		double megaSize = roundHalfEven((double) size / 1048576, scale);
 		if (size < 1024) {
 			fileSizeString = df.format((double) size) + "B";
-		} else if (size < 1024 * 1024) {
-			fileSizeString = df.format((double) size / 1024) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			fileSizeString = df.format((double) size / 1048576)
+		} else if (kiloSize < 1024) {
+			fileSizeString = df.format(kiloSize) + "KB";
+		} else if (megaSize < 1024) {
+			fileSizeString = df.format(megaSize)
 					+ "MB";
 		} else {
 			fileSizeString = df.format((double) size / 1073741824)
 					+ "GB";
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * 按 DecimalFormat 的舍入方式(HALF_EVEN)保留小数
+	 * @param value 要舍入的数
+	 * @param scale 保留的小数位数
+	 * @return 舍入后的数
+	 */
+	private static double roundHalfEven(double value, int scale) {
+		return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
